The reader's bottom tool dialog always offers every tool in its title list. A screen that opens it can set the text colour and background, but has no way to leave out a tool that makes no sense there, such as wifi sharing where it is not wanted. Let the caller choose tools to leave out, naming them by their title string resources, and change that choice later. The remaining tools must keep their order and their own icons. A dialog for which nothing is chosen must look exactly as it does today.

The tool list comes from one place, buildTools. It walks the titles array and adds a ToolItem for every entry, taking the icon at the same position in iconRes. Nothing in that loop asks whether a tool is wanted, so each dialog carries the complete set. The setters next to setBackgroundRes cover appearance only. A screen that wants one tool fewer can today only change the shared string array, which would alter every dialog that reads it, or put up with a tool it does not want.

I want the choice to sit on the dialog instance, as the background resource does. A public setHiddenTools takes the string resource ids of the titles to omit. Ids suit this better than positions, because a position means nothing to a caller and shifts when the array is reordered. They also suit it better than raw strings, because the titles are localized. ToolItemClickListener already passes the title to handleToolClick, so the title is the identity this dialog works with, and I see no need for a second kind of tool key.

The delicate part is the icon pairing. Icons match titles purely by position, so skipping a title must not skip the step of the index. Take an array of three titles, say Compress, To image and Face to face. The present loop yields three items with file_compresstor, pdf_to_image and face_to_face_send. With the second title hidden, the new loop yields Compress with file_compresstor and Face to face with face_to_face_send. Had I put index++ inside the condition, Face to face would show the pdf_to_image icon, which is wrong but easy to overlook. I leave the increment outside and say why in a comment.

The second trap is that tools is kept between setups. The loop runs only while the list is empty, so a choice made after the first setup would be ignored: the three items would still be there and would be reused. The setter therefore clears the list. If the dialog is set up once with nothing hidden it holds three items; after hiding the first title the list is empty, and the next setup builds two. The comment on the field says it is filled once, which stops being true, so it has to be reworded.

I considered keeping the full list and filtering it each time it is handed out. That avoids the clearing, but it means a second list and reading the title back out of each ToolItem. Deciding while the title string is already in hand is shorter, and it keeps the reuse on repeated setups. I assume the adapter takes its own copy of the items, so that clearing the list does not disturb a dialog already on screen; that still has to be checked in setupRecyclerView.

The comparison goes into a small isHidden helper that resolves each id through getString3 and compares it with the title. Resolving at build time, not in the setter, means both strings are read from the resources at the same moment. An id whose text matches no title hides nothing. The setter clones the array, so a caller that later changes its own array does not silently change the dialog. Each call replaces the previous choice, and a call with no arguments brings every tool back.

When nothing is set, the id array has length zero, isHidden returns false for every title, and the loop adds the same items in the same order as now. If every title is hidden the list stays empty and is simply rebuilt, still empty, on the next setup; the caller then gets a dialog with no tools, which I accept as what it asked for. I leave the grid alone, so a shorter list probably leaves an unused slot at the end of the row.

A test should pin down four things: the default list is unchanged; hiding the middle title leaves the outer two with their own icons; a choice made after a first setup is respected by the next one; and an empty call restores the full list. The second matters most, because a slip there still produces the right number of items.

@@ -36,10 +36,15 @@
 
     private PDFReader reader;
     /**
-     * Filled once by buildTools, so a repeated setupRecyclerView reuses these items instead of
-     * appending duplicates.
+     * Filled by buildTools and kept, so a repeated setupRecyclerView reuses these items instead of
+     * appending duplicates. setHiddenTools empties it, so the next setup builds the list again.
      */
     private List<ToolItem> tools;
+    /**
+     * String resource ids of the titles that buildTools leaves out; empty means that every tool in
+     * bottom_tool_list is shown.
+     */
+    private int[] hiddenToolTitles = new int[0];
     /**
      * Integer.MIN_VALUE means not set by a caller; initDefaults swaps it for a default, so a
      * caller passing MIN_VALUE also gets the default.
@@ -84,6 +89,18 @@
         dismiss();
     }
 
+    /**
+     * Compares localized texts, so an id whose string is not in bottom_tool_list hides nothing.
+     */
+    private boolean isHidden(String title) {
+        for (int titleRes : hiddenToolTitles) {
+            if (getString3(titleRes).equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getString3(int id) {
         return getContext().getResources().getString(id);
     }
@@ -109,7 +126,8 @@
 
     /**
      * Icons pair with titles by position, so the string array may hold at most three entries: the
-     * first gets file_compresstor, the second pdf_to_image, the third face_to_face_send.
+     * first gets file_compresstor, the second pdf_to_image, the third face_to_face_send. Titles
+     * chosen in setHiddenTools are left out, and the others keep their order and icons.
      */
     private List<ToolItem> buildTools() {
 
@@ -118,7 +136,10 @@
             int iconRes[] = new int[]{R.drawable.file_compresstor, R.drawable.pdf_to_image, R.drawable.face_to_face_send};
             int index = 0;
             for (String title : titles) {
-                tools.add(new ToolItem(iconRes[index], title));
+                // The index moves on for a hidden title too, so later titles keep their icons.
+                if (!isHidden(title)) {
+                    tools.add(new ToolItem(iconRes[index], title));
+                }
                 index++;
             }
         }
@@ -175,6 +196,17 @@
 
     public void setBackgroundRes( int bgRes){
         this.backgroundRes = bgRes;
+    }
+
+    /**
+     * Leaves out the tools whose titles are these string resources, such as
+     * R.string.public_wifi_share_file. Each call replaces the earlier choice, and a call without
+     * arguments shows every tool again. Like the styling setters, it must run before
+     * setupRecyclerView to take effect.
+     */
+    public void setHiddenTools(int... titleResIds){
+        this.hiddenToolTitles = titleResIds.clone();
+        tools.clear();
     }
 
     @Override
